After parseContent runs, a caller cannot tell why the result is empty. A malformed list payload gives the same empty list as blank content, and a malformed object leaves configData null just as blank content does. A broken configuration can therefore pass for one that was deliberately left empty.

Let callers find out whether the current content has been parsed yet, held nothing, parsed properly or was malformed, and in the last case what went wrong. Replacing the content must make an earlier outcome lapse. The parsed values, the stack trace for bad objects and the serialized JSON must stay as they are.

parseContent has two branches, and both of them lose information. In the LIST branch, blank content and an exception from Gson both end in emptyList, and the exception is dropped without a trace. In the OBJECT branch, both cases leave configData null, although a failure at least prints its stack trace. The comment in the list branch already admits that a failed parse looks the same as an empty payload. A caller that reads contentList or configData afterwards has nothing else to consult.

This matters because these objects carry configuration that comes from elsewhere. MainService declares a call that returns a map of SystemConfigResponse, and LegalEblActivity fetches one through SystemConfigManager.getConfig with the key EBL_CODE. An empty list can be a legitimate setting, whereas a truncated payload is a fault, and a caller probably wants to treat the two differently, for instance by keeping an older value. Today it would have to inspect content and parse it a second time to find out.

Two inputs show the gap. With content set to ["a","b" and the closing bracket missing, the LIST branch catches Gson's exception and contentList becomes an empty list. With content set to an empty string, contentList also becomes an empty list. Under the new lines contentList is still empty in both cases, but parseState reads FAILED for the first, with the Gson exception in parseError, and EMPTY for the second, with parseError null. The well-formed ["a","b"] gives the same two elements as before and the state PARSED.

I want four states rather than a success flag. A Boolean would merge "nobody has called parseContent yet" with "the content was bad", and the header comment already warns that callers must parse before they read. NOT_PARSED makes that mistake detectable. EMPTY and PARSED also have to be separate, because the payload [] is a valid list that happens to have no elements, so it should report PARSED, while blank content should report EMPTY.

Throwing from parseContent would be the other obvious way to expose a failure, but callers today rely on it swallowing parse errors, so an exception could break a screen that now copes with an empty value. Returning the outcome from parseContent is gentler, but the outcome would then be lost to any code that receives the object after someone else has parsed it. Keeping it on the object next to contentList and configData serves both kinds of caller, and the signature of parseContent stays untouched.

The two branches repeat the same shape: check for blank, call Gson, catch, fall back. If I recorded the outcome in each of them, I would have the same state assignments twice, and they could drift apart. I therefore move that shape into one private generic function, readContent, which takes the target Type, returns null when there is no value and sets the state and the error. Each branch keeps only what is particular to it: the list branch turns null into an empty list, and the object branch stores the result as it is. Gson accepts a Type for both targets, since ConfigData::class.java is one too, so only the java.lang.reflect.Type import is needed.

The differences between the branches have to survive that merge. A malformed object prints its stack trace today and a malformed list does not, so the OBJECT branch prints parseError when there is one and the LIST branch stays silent. The type token for the list is also unchanged, including its nullable element type, so a null inside the array passes through as it does now. One case deserves care: for the JSON literal null, Gson returns null without throwing. I count that as EMPTY, because the payload is readable but holds no value, and the fallback ensures that contentList is an empty list there.

The outcome describes one particular content string, so it must not outlive it. Because content is a public var, someone can assign a new string after parsing, and a state of PARSED would then be a false statement about the new value. The setter therefore returns parseState to NOT_PARSED and clears parseError. I leave contentList and configData alone at that moment, since clearing them would change what an existing caller reads. When Gson itself creates the object, it fills the field without going through the setter, but the constructor without arguments has already run the initializers, so the state is NOT_PARSED there as well.

Serialization is the main risk of adding fields to this class. The header promises that the JSON carries content and version, and an extra enum or an Exception in it would be wrong in stored or transmitted data. I mark both new properties @Transient, because Gson skips transient fields by default. That protects any other place that serializes the object with a plain Gson too, and incoming JSON cannot set the outcome either.

There is one outcome per object, not one per ContentType. Parsing the same content first as LIST and then as OBJECT leaves the state of the second call, and the comment on parseState says so. Separate states would only help if one payload were routinely read in both forms, which is unlikely for a single configuration string. Both properties have private setters, so only this class can declare an outcome. The fields are as unsynchronized as the existing ones, so a reader on another thread still needs its own coordination.

Tests should cover each state for both content types: a fresh object, blank content, the literal null, a valid payload and a truncated one, checking parsed values alongside parseState and parseError. [] as a list should be PARSED with no elements. A failed parse followed by a new content value should read NOT_PARSED with no error, and parsing valid content after that should reach PARSED. Finally, toJsonWithExcludes should give the same string before and after a parse, including a failed one, which pins down that the outcome never reaches the JSON.

@@ -2,7 +2,8 @@
  * Holds a raw configuration string and its version, and parses that string into either a string
  * list or a ConfigData object, depending on the ContentType passed to parseContent. Parsing only
  * fills contentList or configData, so callers must call parseContent before reading either of
- * them. Serialization through toJson or toJsonWithExcludes drops both parsed fields, so the JSON
+ * them. parseState then tells whether the content was empty, parsed or malformed. Serialization
+ * through toJson or toJsonWithExcludes drops the parsed fields and the parse outcome, so the JSON
  * carries content and version.
  */
 package com.talvaria.jingtong.data
@@ -13,18 +14,38 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import config.ContentType
+import java.lang.reflect.Type
 
 /**
  * 系统配置信息
  */
 class SystemConfigResponse {
     var content: String? = null
+        set(value) {
+            field = value
+            // An earlier outcome says nothing about the new content.
+            parseState = ParseState.NOT_PARSED
+            parseError = null
+        }
     var version: String? = null
 
     // 解析后的内容
     var contentList: List<String> = emptyList()
 
     var configData: ConfigData? = null
+
+    enum class ParseState { NOT_PARSED, EMPTY, PARSED, FAILED }
+
+    // Outcome of the last parseContent call, whichever type it was given. Gson skips transient
+    // fields, which keeps the outcome out of the JSON.
+    @Transient
+    var parseState: ParseState = ParseState.NOT_PARSED
+        private set
+
+    // Cause of the failure, null unless parseState is FAILED
+    @Transient
+    var parseError: Exception? = null
+        private set
 
     constructor()
 
@@ -41,38 +62,17 @@
 
         when(type) {
             ContentType.LIST -> {
-                // Null or blank content gives an empty list, and malformed JSON also falls back to
-                // an empty list without logging. A failed parse therefore looks the same as an
-                // empty payload. For example, content ["a","b"] gives a two-element list.
-                contentList = if (!content.isNullOrBlank()) {
-                    try {
-                        Gson().fromJson(
-                            content,
-                            object : TypeToken<List<String?>?>() {}.type
-                        )
-                    } catch (e: Exception) {
-                        emptyList<String>()
-                    }
-                } else {
-                    emptyList<String>()
-                }
-
+                // Blank and malformed content both give an empty list, without logging; parseState
+                // tells them apart. For example, content ["a","b"] gives a two-element list.
+                contentList = readContent<List<String>>(
+                    object : TypeToken<List<String?>?>() {}.type
+                ) ?: emptyList()
             }
             ContentType.OBJECT -> {
-                // Unlike the list branch, a parse failure prints its stack trace, then leaves
-                // configData null, just as blank content does.
-                configData = if (!content.isNullOrBlank()) {
-                    try {
-                        Gson().fromJson(
-                            content, ConfigData::class.java
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } else {
-                    null
-                }
+                // Blank and malformed content both leave configData null. Unlike the list branch,
+                // a parse failure prints its stack trace.
+                configData = readContent<ConfigData>(ConfigData::class.java)
+                parseError?.printStackTrace()
             }
         }
     }
@@ -103,4 +103,21 @@
             }
         }).create().toJson(this)
     }
+
+    /**
+     * Decodes content as the target type and records the outcome in parseState and parseError.
+     * Returns null for blank content, the JSON literal null and malformed JSON.
+     */
+    private fun <T> readContent(target: Type): T? {
+        parseError = null
+        parseState = ParseState.EMPTY
+        if (content.isNullOrBlank()) return null
+        return try {
+            Gson().fromJson<T>(content, target)?.also { parseState = ParseState.PARSED }
+        } catch (e: Exception) {
+            parseError = e
+            parseState = ParseState.FAILED
+            null
+        }
+    }
 }
